Leaving the post editor with the top-left button or the system back key closes it at once, so one stray tap loses a half-written title or article. Ask for confirmation when something has been written, and let an empty editor close immediately as now.

In onClick, the leftBtn case calls finish() without looking at what has been entered. The class has no handling of its own for the system back key either, so that way out probably closes the screen just as directly. The friends, home and shuo screens only launch this activity with a context and hold no draft for it, so whatever was typed is gone. Composing an article with pictures takes a while, and the button sits where a stray tap is easy.

Both exits should ask the same question, so I put the decision in one method, confirmLeave, and let leftBtn and onBackPressed each carry on with their usual closing call when it returns true. A modal dialog would also work, but a successful send probably closes the screen by itself, and a dialog left open at that moment would have to be dismissed separately. A toast with a second tap needs no such cleanup. Storing drafts would be a larger feature with its own saved format.

The draft counts as empty when the trimmed title is empty and getContentEditData returns an empty string. That method should also cover an article made only of pictures, since they have to be part of the content it builds. Spaces alone in the title do not count as a draft. With nothing written, leftBtn finishes on the first tap, before and after. With the title "Hi", the first tap closes the screen today; under the new lines it shows the toast and stays, a second tap 1500 ms later closes it, and one 2000 ms later asks again because the comparison is strict.

The two exits share one timestamp, so a tap on the button followed quickly by the back key counts as confirmation. The click tracking after the switch still runs when the screen stays open. A test should pin down the empty case, the first and second attempt with a title, content without a title, and an attempt after the interval has passed.

@@ -226,7 +226,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBtn:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rightBtn6:
                 sendPost();
@@ -241,6 +243,31 @@
         // Reports every click to the analytics helper after handling it, including clicks on ids
         // that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Time of the last attempt to leave with an unsent draft, 0 before the first one.
+     */
+    private long mLastLeaveTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // An empty draft may be left at once; otherwise a second attempt within two seconds is needed.
+    private boolean confirmLeave() {
+        boolean isEmpty = TextUtils.isEmpty(mTitleEdit.getText().toString().trim())
+                && TextUtils.isEmpty(getContentEditData());
+        long now = System.currentTimeMillis();
+        if (isEmpty || now - mLastLeaveTime < 2000) {
+            return true;
+        }
+        mLastLeaveTime = now;
+        Toast.makeText(this, "内容尚未发表，再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void openCustomGallery() {
